The numbered print methods, print1 to print45, can only be reached by writing their names into the calling code. A caller that has the number in a variable, or wants to run through a stretch of them in a loop, has to keep its own table from number to method. Please let callers pick one of these methods by its number, and let them find out the highest number that is valid. A number with no matching method should be refused clearly and print nothing. The existing methods must keep working as they do now.

The class is a set of static methods whose only distinguishing mark is the number in their name. The header comment says each writes the same literal as one line to standard output, and print20 and print45 show the shape: a signature taking String args[] and a single println. The number is therefore the one thing a caller chooses, yet it exists only inside identifiers. Java gives no direct way to go from an int to a method name, so a caller holding 20 in a variable has to write its own switch or fall back on reflection.

What is needed is one entry point that takes the number and runs the matching method. I call it print, with the number first and args after it, so that the array keeps the same form and spelling as on the other methods. Its name has no digits, so it clashes with none of the numbered ones, and the different parameter list makes a call to it easy to tell apart.

The tempting shortcut is to have print check the range and write the literal itself, since the text is the same everywhere today. The comment above print20 argues against that: every method holds its own copy of the literal so that one can be edited without touching the rest. A shortcut would be a further copy, and it would give the wrong text for a number as soon as that number's method was changed. So print has to call the real method and must hold no text of its own.

Reflection would be shorter, building the name from "print" and the number and invoking it. I decide against it because it moves mistakes from compile time to run time: a renamed method would still compile and then fail on the call. It would also bring in checked exceptions that have nothing to do with printing a line. A plain switch with one case per method is long but obvious, and the compiler checks each target. I keep every case on a single line so the number and the method name sit side by side and a mismatch is easy to spot.

A loop over the methods also needs to know where to stop. Without help, callers would write 45 into their own code, and that copy would go stale once a print46 appeared. I therefore add a public constant, PRINT_COUNT, with the value 45, and say beside it that the lowest number is 1. One caveat is that Java compiles such a constant into the classes that use it, so callers have to be rebuilt to pick up a higher value. That is acceptable for a helper like this, and print itself still decides which numbers are good.

For a number outside the range I throw IllegalArgumentException from the default branch. Silently printing nothing would hide an off-by-one in a loop, which is the likeliest mistake with a range that starts at 1. The message gives the allowed range and the rejected number. Since the default branch calls none of the print methods, nothing reaches standard output in that case.

Take the number 20 held in a variable. Under the present lines the only route is for the caller to map it by hand to print20(null), which writes Jjrvyg78141. Under the new lines print(20, null) reaches the same print20 and writes the same single line. With 46 there is no method to call today, so the caller's own mapping decides what happens; print(46, null) throws with the message "number must be 1 to 45: 46". Zero is treated the same way and ends in ": 0".

Passing null for args stays harmless. The comment on print1 says the array is never dereferenced there, and print only hands it on without looking inside. No numbered method changes its signature or body, so code that calls them by name compiles and prints as before.

Several comments would stop being accurate, so they change too. The header says every invocation prints exactly one line, which now needs the exception for a refused number, and its remark about shared fields has to allow for a constant. The note above print20 speaks of each method having its own copy of the literal, which holds only for the numbered ones. The note above print45 calls it the final method with the same body as all others, and neither half is true once print follows it. I use that last spot to remind whoever adds another method that it needs a case and a higher PRINT_COUNT.

A test should capture standard output and loop from 1 to PRINT_COUNT, expecting exactly one line per call. Because the texts are identical, that loop cannot tell a case wired to the wrong method, so the pairing has to be checked by reading the switch. The test should also pin both edges, 0 and PRINT_COUNT + 1, expecting the exception and empty output.

@@ -1,8 +1,9 @@
 /*
- * Declares static methods that each write the same literal as one line to standard output. None
- * reads its array parameter or any shared field, so there is no state between calls and no
- * required call order. Each invocation prints exactly one line, and calling it again prints the
- * line again.
+ * Declares numbered static methods that each write the same literal as one line to standard
+ * output, and print, which runs the one whose number it is given. None reads its array parameter
+ * or any mutable field, so there is no state between calls and no required call order. Each
+ * invocation prints exactly one line, and calling it again prints the line again; only print can
+ * refuse, when no method has the number.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +12,9 @@
  * constructor would make an instance that adds nothing.
  */
 public class SampleHelper5 {
+	/** Highest number that print accepts; the lowest is 1. */
+	public static final int PRINT_COUNT = 45;
+
 	/**
 	 * args is unused; passing null does not throw because the array is never dereferenced.
 	 */
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * Each method holds its own copy of the literal, so editing one leaves the rest unchanged.
+	 * Each numbered method holds its own copy of the literal, so editing one leaves the rest
+	 * unchanged, and print shows the edited text for that number only.
 	 */
 	public static void print20(String args[]){
 		System.out.println("Jjrvyg78141");
@@ -205,10 +210,67 @@
 	}
 
 	/**
-	 * print45, the final method, has the same body as the others in this class.
+	 * print45, the last numbered method, has the same body as the other numbered ones. A method
+	 * added after it needs a case in print and a higher PRINT_COUNT.
 	 */
 	public static void print45(String args[]){
 		System.out.println("Jjrvyg78141");
 	}
 
+	/**
+	 * Runs the numbered method that matches number and hands args on to it. Throws
+	 * IllegalArgumentException, before anything is printed, if number is not 1 to PRINT_COUNT.
+	 */
+	public static void print(int number, String args[]){
+		switch (number) {
+		case 1: print1(args); break;
+		case 2: print2(args); break;
+		case 3: print3(args); break;
+		case 4: print4(args); break;
+		case 5: print5(args); break;
+		case 6: print6(args); break;
+		case 7: print7(args); break;
+		case 8: print8(args); break;
+		case 9: print9(args); break;
+		case 10: print10(args); break;
+		case 11: print11(args); break;
+		case 12: print12(args); break;
+		case 13: print13(args); break;
+		case 14: print14(args); break;
+		case 15: print15(args); break;
+		case 16: print16(args); break;
+		case 17: print17(args); break;
+		case 18: print18(args); break;
+		case 19: print19(args); break;
+		case 20: print20(args); break;
+		case 21: print21(args); break;
+		case 22: print22(args); break;
+		case 23: print23(args); break;
+		case 24: print24(args); break;
+		case 25: print25(args); break;
+		case 26: print26(args); break;
+		case 27: print27(args); break;
+		case 28: print28(args); break;
+		case 29: print29(args); break;
+		case 30: print30(args); break;
+		case 31: print31(args); break;
+		case 32: print32(args); break;
+		case 33: print33(args); break;
+		case 34: print34(args); break;
+		case 35: print35(args); break;
+		case 36: print36(args); break;
+		case 37: print37(args); break;
+		case 38: print38(args); break;
+		case 39: print39(args); break;
+		case 40: print40(args); break;
+		case 41: print41(args); break;
+		case 42: print42(args); break;
+		case 43: print43(args); break;
+		case 44: print44(args); break;
+		case 45: print45(args); break;
+		default:
+			throw new IllegalArgumentException("number must be 1 to " + PRINT_COUNT + ": " + number);
+		}
+	}
+
 }
